Several failures in the image viewer pass without a word or leave it in a poor state. A video whose preview image fails to load never starts, a playback error is ignored, and an image that cannot be loaded leaves an empty screen. A copy whose download yields nothing and a failed delete or report request end silently, and a save the system refuses crashes the screen.

The video should play regardless of its preview, a playback error should bring the still image back, and each of these failures should give the user a short message. Successful actions should behave as today.

The viewer has several points where something can go wrong, and almost none of them reach the user. `onPlayerError` has only a comment for a body, `showErrorCommentUi` is empty, the clipboard callback does nothing when the file is missing, and `onLoadFailed` looks only at `audioUrl`. The save path is the opposite: it lets exceptions out. I treat these as one problem, because in each case the user taps or waits and learns nothing useful.

The image listener is the most damaging. When the picture fails, the present condition starts audio if `audioUrl` is set and otherwise does nothing more of its own. The comment there says outright that video is not started on this path. A preview picture is a nicety, while the video is what the user came to see, so tying the second to the first makes little sense. Incoming chat messages open the viewer with an image address, a video address and an audio address together, so a video with a bad preview is a realistic input.

Take `videoUrl` as "https://example.org/clip.mp4", `audioUrl` as "" and a preview that returns an error. Under the present lines `TextUtils.isEmpty(audioUrl)` is true, the branch is skipped, and the clip never gets a chance to play. Under the new lines the video test comes first and `loadVideoAudio(videoUrl)` runs. If both addresses are empty, the last branch reports that the image couldn't be loaded. If only audio is set, audio starts just as it does now.

I put video ahead of audio when both are set. That changes one combination: a failed picture with both addresses starts the audio today and will start the video instead. I think that is right, since the video is the fuller item, and the success path of the same listener probably orders them the same way. When there is something to play I show no message about the picture, because the content itself is still on its way and a complaint about a preview would only distract.

For playback errors, the present comment claims that `isPlaying` never becomes true and that the still image simply stays. That holds only for an error before playback begins. A stream can also break midway, and by then the still image has probably been swapped for the player view, which leaves a stalled player on screen. So `onPlayerError` has to set the views explicitly: player and mute button gone, still image visible. Doing this for an early error as well is harmless, since it only sets the state that should already hold.

The message there depends on whether the item is a video, so an audio track doesn't get described as one. I considered preparing the player again automatically, but an unsupported format or a dead address would just fail again, perhaps in a loop. Falling back to the picture and saying so is predictable. The exception itself offers nothing a user could act on, so I don't put its text on screen.

Saving is where a failure can close the whole screen. The constructor of `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https, `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder can't be used, and `enqueue` can throw `SecurityException` when storage access is missing. With "content://media/external/video/media/5", the present code throws on the constructor line and nothing there catches it. With the new lines the same address ends in a message that the item couldn't be saved.

I catch exactly those three types and not `RuntimeException`, so that a programming mistake elsewhere in the block still surfaces. The early return inside the catch matters too: the toast that tells the user to check the notification must not follow a refused download. For an address the system accepts, the calls run in the same order with the same settings, and that toast still appears at once. A download that fails later, after it has been queued, belongs to the system's own notification and isn't covered here.

In the clipboard callback, the progress dialog closes and then `exists()` decides whether anything is copied. If the download fails, the dialog vanishes and no word follows. There is a second hole: a failed download may leave a temp file of 0 bytes, for which `exists()` is true, so an empty file is passed on for copying. Testing `length() > 0` covers both, because `File.length()` returns 0 for a file that doesn't exist. A file of 2048 bytes is passed on as before.

I also allow for a null path in that callback, since I don't know how the download task reports failure and `new File` throws on a null string; that still has to be checked. Clearing `downloadFileFromURL` stays last and runs on the failure path as well, so the user can try the copy again. A partially written file with some bytes in it would still pass, and telling that apart needs the task itself to report an error.

`showErrorCommentUi` receives a `Throwable` and drops it. It is probably where the presenter sends failed delete and report requests, which I would confirm before relying on it. The method doesn't know which request failed, so its wording stays general. All the messages go through one small method, `showFailure`, built on the platform's `Toast`. The `ToastHelp.textShort` call here takes a string resource, and I want to keep this within the one class, so the texts are plain English for now. Moving them into resources for translation is a sensible follow-up.

Tests should pin the listener's choice for each combination of addresses after a failed picture: video alone, audio alone, both, and neither. They should also call `onPlayerError` with the player view visible and check that the still image is back and the other two views are gone. For saving, a content address should end without an exception and without the notification toast. For copying, a null path, a missing file and an empty file should each give the failure message and leave a second attempt possible.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -402,11 +403,17 @@
     }
 
     /**
-     * Errors are ignored. isPlaying never becomes true, so the still image simply stays visible.
+     * Playback can fail before it starts or midway, when the still image is already hidden. In both
+     * cases the viewer returns to the still image and tells the user what could not be played.
      */
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
-        // not implemented
+
+        vidPreview.setVisibility(View.GONE);
+        vidMute.setVisibility(View.GONE);
+        imgPhoto.setVisibility(View.VISIBLE);
+
+        showFailure(isVideo() ? "This video couldn't be played." : "This audio couldn't be played.");
     }
 
     @Override
@@ -469,10 +476,17 @@
                         @Override
                         public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
 
-                            // A failed image load still starts audio, with the transparent error
-                            // placeholder behind it. Video is not started on this path.
-                            if (!TextUtils.isEmpty(audioUrl)) {
+                            // A failed image load still starts video or audio, with the
+                            // transparent error placeholder behind it. Video wins when both URLs
+                            // are set. Only an item with nothing to play reports the failed image.
+                            if (!TextUtils.isEmpty(videoUrl)) {
+                                loadVideoAudio(videoUrl);
+
+                            } else if (!TextUtils.isEmpty(audioUrl)) {
                                 loadVideoAudio(audioUrl);
+
+                            } else {
+                                showFailure("This image couldn't be loaded.");
                             }
 
                             return super.onLoadFailed(e, model, target, isFirstResource);
@@ -675,14 +689,24 @@
         // The saved file name is taken from the URI, for example "clip.mp4" from a URL ending in
         // that name.
         final String fileName = FileHelp.extractFileNameWithExtension(this, downloadUri);
-        final DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        // DownloadManager writes into the public Downloads folder and shows a notification once
-        // the file is complete.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.allowScanningByMediaScanner();
-
-        ((DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+
+        try {
+            final DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            // DownloadManager writes into the public Downloads folder and shows a notification once
+            // the file is complete.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
+
+            ((DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+
+        } catch (final IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The URI is not http or https, the Downloads folder is unusable, or storage access is
+            // missing. Nothing was queued, so the notification toast below must not appear.
+            showFailure("This item couldn't be saved.");
+            return;
+        }
+
         // enqueue only queues the download, so this toast appears immediately, not when the file
         // arrives.
         ToastHelp.textShort(R.string.message_check_notification_download);
@@ -894,7 +918,15 @@
 
     @Override
     public void showErrorCommentUi(Throwable throwable) {
-
+        // The callback does not say which request failed, so the wording stays general.
+        showFailure("The request couldn't be completed. Please try again.");
+    }
+
+    /**
+     * Tells the user briefly that something failed. The viewer stays open.
+     */
+    private void showFailure(final String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isActivity() {
@@ -952,10 +984,14 @@
                 tempFile.getAbsolutePath(),
                 filePath -> {
                     clipboardProgressDialog.dismiss();
-                    File downloadedFile = new File(filePath);
-
-                    if (downloadedFile.exists()) {
-                        setToClipboard(downloadedFile);
+
+                    // length() is 0 for a missing file as well as for an empty one, and neither
+                    // is worth copying.
+                    if (null != filePath && new File(filePath).length() > 0) {
+                        setToClipboard(new File(filePath));
+
+                    } else {
+                        showFailure("This item couldn't be copied.");
                     }
 
                     downloadFileFromURL = null;
